When a session request fails on its status code, the exception tells us only the code that arrived: "The received status code is invalid. Status code: 404". It never says which codes would have been accepted, so whoever reads it must go back to the call site. Let the thrower state the expected codes as an inclusive range. The range should show in the message, be readable by callers, count in comparisons and survive storing and restoring. A range that starts above its end should be refused, and half a stored range should fail to restore. Failures raised without a range, and data already stored, must behave as today.

The exception exists to say that a received status code is invalid, yet invalid is a relation between two things and it records only one of them. `newInstance` takes a single int, the constructor formats that int into the message, and `getStatusCode` hands it back. Nothing in the instance says what the request would have accepted.

That hurts most where the exception is read away from where it was thrown. `storeImpl` writes the code into a store and `restore` builds an instance from it again, so the reader may well be in another process or looking at it much later. A 204 that is invalid because only 200 was acceptable looks just as puzzling there as a 404 does, and the message "The received status code is invalid. Status code: 204" offers no help.

I want the thrower to be able to supply the expectation, so I add a second `newInstance` that takes the received code plus the first and last accepted code, both inclusive. A range suits status codes because acceptance is commonly expressed as a block such as 200 to 299, and a single accepted code is simply a range with equal ends. It also needs nothing more from the store than ints, which the class already reads and writes.

A list of accepted codes would be more general, but it would need some encoding in the store, and the only value calls this code makes are `getValueInt` and `setValueInt`. Putting the expectation into the message alone would be smaller, but then a program would have to parse text to get it back, when the received code already has its own field and getter. I prefer to treat the expectation the same way as the code.

The existing one-argument factory must keep its exact result. FallbackExceptionService casts to this type and compares `getStatusCode()` with 401, and that keeps working because neither the getter nor the field changes. Throwers that know no range go on calling the one-argument form and get the same message as before. Its Javadoc calls it the only direct factory, which stops being true, so I reword it.

So the range has to be optional inside the instance. I hold the two bounds as `Integer` fields that are null when no range is known, and expose them as `OptionalInt`. I do not keep `OptionalInt` in the fields themselves, because exceptions are `Serializable` in Java and `OptionalInt` is not; a boxed int adds no obstacle there. The rule is that the bounds are both set or both null, and the factories and `restore` each keep to it.

Take `newInstance(404)`. Under the present lines the message ends in "Status code: 404", and it still does afterwards, with both new getters returning an empty result. With `newInstance(404, 200, 299)` the message becomes "The received status code is invalid. Status code: 404. Expected status codes: 200 to 299", and the getters return 200 and 299. A single accepted code reads "200 to 200", which is slightly stiff but unambiguous, so I leave it without a special case.

A range whose first code is above its last accepts nothing, so it can only be a mistake such as swapped arguments. With three ints in a row that slip is easy to make, and the new factory throws an `IllegalArgumentException` naming both bounds. I do not check that the received code lies outside the range: a thrower may have further reasons for rejecting a code, and replacing the real failure with an argument error would hide it.

Storing is the part where compatibility matters. I add two field names next to "statusCode" and leave that one alone. `storeImpl` writes them only when a range is known, so an instance made from the code alone adds nothing new to the store. A store that does have the extra fields is probably harmless to an older reader, since values are looked up by address, but that is worth checking if mixed versions exchange these exceptions.

Restoring has three cases. If both bounds are there, they are used. If neither is there, the store either predates the range or came from an instance without one, and the result simply has none. If only one is there, the data is damaged, and I throw the same missing-address error that a missing code gives, naming the absent bound. Silently dropping the remaining half would hide the damage, and filling in the other half would invent an expectation.

The helper for this reads one bound and looks at the other only when the first is absent. Calling it once per bound with the roles swapped covers every combination, and the error always names the right address. The comment in `restore` says the code is read last; the bounds now come after it, so I correct that. The bounds are not compared with each other on this path, just as the stored code is taken as it stands.

Comparison has to include the range, or two failures with the same code but different expectations would be compared on the code alone in this class. `equalsImpl` compares both bounds with `Objects.equals`, which copes with null. `hashCodeImpl` mixes them in only when present. With prime 31, an inherited result of 7 and code 500, the value is 717 today and remains 717 without a range; with 200 to 299 it becomes 695536.

The protected constructor that `restore` uses gains two parameters, since it has to set the new final fields. I considered keeping the shorter signature beside it, but it would probably have no caller left. Because it is protected, package code could reach it, so a quick search of the package is sensible before settling on that. RpcModule only calls `Friend.startup` and `Friend.shutdown`, which this does not affect.

Tests should pin the message of both factories, and the getters with and without a range. A round trip through a store should give equal instances in both forms, and a store holding only "statusCode" on top of the inherited parts should restore with empty bounds. A store with just one bound should fail for either missing side. Last, 299 to 200 should be refused while 200 to 200 is accepted, and a 404 with a range should not equal a 404 without one.

@@ -4,7 +4,9 @@
  * while restore reads the three inherited parts plus the code from a PbStore. storeImpl writes the
  * code under the same Values.STATUS_CODE address that restoreStatusCodeImpl reads, so a stored
  * instance restores with its code. hashCodeImpl and equalsImpl extend the inherited logic with the
- * code. Friend.startup and Friend.shutdown add and remove RESTORE_FACTORY in PbException's
+ * code. An instance may also carry the inclusive range of status codes that was expected; a known
+ * range is part of the message, the stored data, the hash code and the comparison, an unknown one
+ * adds nothing to them. Friend.startup and Friend.shutdown add and remove RESTORE_FACTORY in PbException's
  * registry.
  */
 package de.galberex.rpc;
@@ -22,6 +24,9 @@
 import de.galberex.pb.PbException;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Objects;
+import java.util.OptionalInt;
+
 /**
  * The exception thrown if a rpc client session request failed to execute because of an invalid status code.
  */
@@ -31,23 +36,36 @@
 			(store, options) -> restore(store, options);
 
 	/**
-	 * The only direct factory: it takes just the code, with no message or cause of its own.
+	 * Takes just the code, for callers which do not know the expected status codes.
 	 */
 	public static RpcClientSessionInvocationStatusCodeException newInstance(int statusCode) {
 		return new RpcClientSessionInvocationStatusCodeException(statusCode);
+	}
+
+	/**
+	 * Takes the code and the range of status codes that was expected instead, both ends inclusive.
+	 */
+	public static RpcClientSessionInvocationStatusCodeException newInstance(int statusCode, int firstExpectedStatusCode, int lastExpectedStatusCode) {
+		if (firstExpectedStatusCode > lastExpectedStatusCode) {
+			throw new IllegalArgumentException(PbStrings.format("The expected status code range is empty. First: %d, last: %d",
+				firstExpectedStatusCode, lastExpectedStatusCode));
+		}
+		return new RpcClientSessionInvocationStatusCodeException(statusCode, firstExpectedStatusCode, lastExpectedStatusCode);
 	}
 
 	public static RpcClientSessionInvocationStatusCodeException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 		PbArguments.checkNotNull(options, "options");
 
-		// The code is read last; if it is missing, restore fails even when the message, cause and
-		// stack trace were readable.
+		// If the code is missing, restore fails even when the message, cause and stack trace were
+		// readable. The expected range is read last and may be absent as a whole.
 		return new RpcClientSessionInvocationStatusCodeException(
 			restoreMessageImpl(store, options),
 			restoreCauseImpl(store, options),
 			restoreStackTraceImpl(store, options),
-			restoreStatusCodeImpl(store, options));
+			restoreStatusCodeImpl(store, options),
+			restoreExpectedStatusCodeImpl(store, Values.FIRST_EXPECTED_STATUS_CODE, Values.LAST_EXPECTED_STATUS_CODE),
+			restoreExpectedStatusCodeImpl(store, Values.LAST_EXPECTED_STATUS_CODE, Values.FIRST_EXPECTED_STATUS_CODE));
 	}
 
 	public static PbOptional<? extends RpcClientSessionInvocationStatusCodeException> extract(Throwable throwable) {
@@ -76,27 +94,75 @@
 	}
 
 	/**
-	 * Final and set in both constructors, so every instance has a code from creation on.
+	 * Reads one end of the expected range, or returns null if the store has neither end.
+	 */
+	private static Integer restoreExpectedStatusCodeImpl(PbStore store, Values bound, Values otherBound) throws PbRestorationException {
+		PbOptional<Integer> expectedStatusCode = store.getValueInt(bound.getAddress());
+		if (expectedStatusCode.isPresent()) {
+			return expectedStatusCode.get();
+		}
+		if (store.getValueInt(otherBound.getAddress()).isPresent()) {
+			// Half a range is damaged data, not an unknown range.
+			throw PbRestorationException.newMissingAddressInstance(bound.getAddress());
+		}
+		return null;
+	}
+
+	/**
+	 * Final and set in every constructor, so every instance has a code from creation on.
 	 */
 	private final int statusCode;
+
+	/**
+	 * The ends of the expected range, both inclusive. Either both are set or both are null.
+	 */
+	private final Integer firstExpectedStatusCode;
+	private final Integer lastExpectedStatusCode;
 
 	protected RpcClientSessionInvocationStatusCodeException(int statusCode) {
 		// The %d placeholder takes the code, so newInstance(404) gives a message ending in "Status
 		// code: 404".
 		super(PbStrings.format("The received status code is invalid. Status code: %d", statusCode));
 		this.statusCode = statusCode;
+		this.firstExpectedStatusCode = null;
+		this.lastExpectedStatusCode = null;
+	}
+
+	protected RpcClientSessionInvocationStatusCodeException(int statusCode, int firstExpectedStatusCode, int lastExpectedStatusCode) {
+		super(PbStrings.format("The received status code is invalid. Status code: %d. Expected status codes: %d to %d",
+			statusCode, firstExpectedStatusCode, lastExpectedStatusCode));
+		this.statusCode = statusCode;
+		this.firstExpectedStatusCode = firstExpectedStatusCode;
+		this.lastExpectedStatusCode = lastExpectedStatusCode;
 	}
 
 	/**
 	 * @see UnexpectedException#restore(Store, RestoreOptions)
 	 */
-	protected RpcClientSessionInvocationStatusCodeException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace, int statusCode) {
+	protected RpcClientSessionInvocationStatusCodeException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace, int statusCode,
+			Integer firstExpectedStatusCode, Integer lastExpectedStatusCode) {
 		super(message, cause, stackTrace);
 		this.statusCode = statusCode;
+		this.firstExpectedStatusCode = firstExpectedStatusCode;
+		this.lastExpectedStatusCode = lastExpectedStatusCode;
 	}
 
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * The lowest status code that was expected, or empty if the expected range is unknown.
+	 */
+	public OptionalInt getFirstExpectedStatusCode() {
+		return firstExpectedStatusCode == null ? OptionalInt.empty() : OptionalInt.of(firstExpectedStatusCode);
+	}
+
+	/**
+	 * The highest status code that was expected, or empty if the expected range is unknown.
+	 */
+	public OptionalInt getLastExpectedStatusCode() {
+		return lastExpectedStatusCode == null ? OptionalInt.empty() : OptionalInt.of(lastExpectedStatusCode);
 	}
 
 	@Override
@@ -105,6 +171,11 @@
 		// The inherited fields are written first; the code is then added under the address
 		// restoreStatusCodeImpl reads back.
 		storeBuilder.setValueInt(Values.STATUS_CODE.getAddress(), statusCode);
+		if (firstExpectedStatusCode != null) {
+			// An unknown range leaves no trace in the store.
+			storeBuilder.setValueInt(Values.FIRST_EXPECTED_STATUS_CODE.getAddress(), firstExpectedStatusCode);
+			storeBuilder.setValueInt(Values.LAST_EXPECTED_STATUS_CODE.getAddress(), lastExpectedStatusCode);
+		}
 	}
 
 	@Override
@@ -112,6 +183,10 @@
 		result = super.hashCodeImpl(prime, result);
 		// Example: prime 31, inherited result 7, status code 500 gives 31 * 7 + 500 = 717.
 		result = prime * result + Integer.hashCode(statusCode);
+		if (firstExpectedStatusCode != null) {
+			result = prime * result + firstExpectedStatusCode.hashCode();
+			result = prime * result + lastExpectedStatusCode.hashCode();
+		}
 		return result;
 	}
 
@@ -122,7 +197,12 @@
 		if (!super.equalsImpl(other)) {
 			return false;
 		}
-		if (statusCode != ((RpcClientSessionInvocationStatusCodeException) other).statusCode) {
+		RpcClientSessionInvocationStatusCodeException that = (RpcClientSessionInvocationStatusCodeException) other;
+		if (!Objects.equals(firstExpectedStatusCode, that.firstExpectedStatusCode)
+				|| !Objects.equals(lastExpectedStatusCode, that.lastExpectedStatusCode)) {
+			return false;
+		}
+		if (statusCode != that.statusCode) {
 			return false;
 		}
 		return true;
@@ -134,7 +214,13 @@
 		 * The string is the field name in stored data, so changing it breaks restoring stores
 		 * written under the old name.
 		 */
-		STATUS_CODE("statusCode");
+		STATUS_CODE("statusCode"),
+
+		/**
+		 * The ends of the expected range. Stores have either both fields or none of them.
+		 */
+		FIRST_EXPECTED_STATUS_CODE("firstExpectedStatusCode"),
+		LAST_EXPECTED_STATUS_CODE("lastExpectedStatusCode");
 
 		private final PbStoreAddress address;
 
